Schedule storage only falls back to the subclass default when the stored value is missing entirely. If the key holds an empty or whitespace-only string, for example from an older write or a cleared field, that text goes straight to the schedule parser as if it were a real schedule. And if the parser yields no schedule, getSchedule hands null to callers, although the default path promises a non-null schedule. Blank values and values that parse to nothing should be treated like an empty key, so callers always receive a usable schedule.

Today getSchedule reads the stored string with getString().orNull() and branches on a single condition, null == scheduleString. Only a truly absent value selects createDefaultSchedule(). Everything else, including "" and "   ", goes to ScheduleParser.parse(scheduleId, scheduleString), and whatever the parser returns is returned to the caller unchecked.

That gap matters. The header comment says the class falls back to the default "when nothing is stored", and a blank string is nothing in every sense that counts for a schedule. The parser gets no interval or time information from it. It probably either produces a degenerate schedule or nothing at all. The subclass contract makes createDefaultSchedule @NotNull, so the default path never gives null. The parse path has no such guarantee. A processor that takes its schedule from this storage would then get a null or meaningless schedule only because of what happens to be stored under the key. The key stays that way until someone calls saveSchedule or clean().

Take two examples. With "" stored, the present code calls parse(scheduleId, ""), and the caller gets whatever that produces. With the new code, the blank check matches, a debug line records that nothing usable is stored, and createDefaultSchedule() supplies the result. With a well-formed schedule string stored, both versions call parse with the same id and text and return its result unchanged. After clean(), the value is null, and both versions return the default.

I want one rule: any value that does not produce a schedule falls back to the default. So I start the local schedule at null. I parse only when the stored text is not blank, and then apply a single null == schedule check that calls createDefaultSchedule(). This keeps one place where the default is created. It also covers both the blank case and a parser that returns null. I considered trimming the string and passing the trimmed text to the parser, but that would change what non-blank values the parser receives. The task does not ask for that, so non-blank text goes through exactly as stored. I also leave parser exceptions alone. Nothing in this class shows what parse throws, and quietly swallowing failures would change behaviour beyond the stated problem.

The blank test goes into a small private static helper that treats null or a string whose trim() has length zero as blank. The file has no string utility import, and I would rather not pull one in for a single check. A private helper also keeps getSchedule readable and changes nothing anyone else can call. ServicesScheduleStorage overrides getSchedule and reads through getAs(PeriodicSchedule.class), so its behaviour does not change. ScanStorage and QuarantineStorage only supply createDefaultSchedule and use getSettingsStorage(), so they simply gain the safer fallback.

Nothing is written back to storage when the fallback happens. The blank value stays where it is, and getSchedule keeps returning the default until saveSchedule or clean replaces it. That matches how an absent key already behaves, and it avoids a read with a side effect on saved data. saveSchedule and clean keep their current behaviour, and the JSON written by saveSchedule is untouched.

Three comments become false and need to change. The header describes the fallback as happening only when nothing is stored. The javadoc on createDefaultSchedule says it is used "whenever the key holds no value". Both should now say that blank values and values the parser turns into no schedule also lead to the default. The inline comment about orNull selecting the default branch also has to change, because the branch is now chosen by the blank check.

A test should pin down several cases. Storing "" or "  " under the key makes getSchedule return the subclass default. A parser result of null also yields the default and never null. A valid stored string still gives exactly the parsed schedule. After clean(), the default comes back as before.

@@ -1,8 +1,9 @@
 /*
  * Persists one schedule under a fixed storage key on behalf of a subclass. getSchedule reads the
  * stored string and parses it with the schedule id, falling back to the subclass's default when
- * nothing is stored. saveSchedule writes a schedule as JSON under the same key. clean deletes the
- * key, after which getSchedule returns the default again.
+ * nothing is stored, when the stored string is blank, or when parsing yields no schedule, so
+ * getSchedule never returns null. saveSchedule writes a schedule as JSON under the same key. clean
+ * deletes the key, after which getSchedule returns the default again.
  */
 package net.quaritor.mobicontrol.shield;
 
@@ -19,7 +20,8 @@
 public abstract class BaseScheduleStorage {
 
     /**
-     * Used whenever the key holds no value, and it must not return null.
+     * Used whenever the key holds no value, holds only a blank string, or holds text that parses to
+     * no schedule, and it must not return null.
      */
     @NotNull
     protected abstract Schedule createDefaultSchedule();
@@ -44,17 +46,24 @@
 
     public Schedule getSchedule() {
         logger.debugf("[%s][getUpdateSchedule] - begin", this.getClass().getSimpleName());
-        // orNull turns an absent stored string into null, which selects the default branch below.
+        // orNull turns an absent stored string into null; null and blank strings both select the default below.
         final String scheduleString = settingsStorage.getValue(scheduleIntervalKey).getString().orNull();
 
         logger.debugf("[%s][getUpdateSchedule] - scheduleString: %s", this.getClass().getSimpleName(), scheduleString);
 
-        Schedule schedule;
-        if (null == scheduleString) {
-            schedule = createDefaultSchedule();
+        Schedule schedule = null;
+        if (isBlank(scheduleString)) {
+            logger.debugf("[%s][getUpdateSchedule] - nothing usable stored, using default", this.getClass().getSimpleName());
         } else {
             // The constructor's schedule id is passed to the parser together with the stored text.
             schedule = ScheduleParser.parse(scheduleId, scheduleString);
+            if (null == schedule) {
+                logger.debugf("[%s][getUpdateSchedule] - stored value gave no schedule, using default", this.getClass().getSimpleName());
+            }
+        }
+
+        if (null == schedule) {
+            schedule = createDefaultSchedule();
         }
 
         logger.debugf("[%s][getUpdateSchedule] - end - %s", this.getClass().getSimpleName(), schedule);
@@ -81,4 +90,11 @@
     public void saveSchedule(final Schedule schedule) {
         settingsStorage.setValue(scheduleIntervalKey, StorageValue.ofJson(schedule));
     }
+
+    /**
+     * A stored value counts as blank when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
